History rows of different kinds share one row layout and reuse each other's views. When a row is reused, the title, icon and badge keep whatever the previous entry put there until the new entry overwrites them, and anything the new entry does not set simply stays. A contact can briefly appear under another contact's name, or carry a badge that belongs to a media item. A row taken over by a different entry should start out as the layout defines it. Binding the same entry again, for instance when its selection changes, must not blank the row.

The class comment describes the arrangement: every item reports view type 4, so a single pool of holders serves all the kinds of entry built on this base. The bind method sets the selection on rootLayout, limits titleView to two lines and then hands over to bindFooter. It limits the title's lines but not its content, and the comment leaves everything beyond the selection, the line limit and two text fields to the subclasses. So the shared code never returns the title, the icon or the badge to a known state, and whatever a subclass leaves alone is inherited from the row's last user.

This matters because some of that content arrives late. DispatchingRunnable writes the title of a holder from a contact card and takes the icon's width and height from the same holder, so at least some entries probably fill these views after binding has returned. Between the two moments a reused row shows the previous entry's values. A badge is worse: if one kind of entry shows it and another never touches it, nothing takes it away again.

I could ask each subclass to clear what it does not use, but then every kind of entry has to know what every other kind might have left behind, and a new kind breaks the old ones. The base is where the sharing happens, so the cleaning belongs there. I also don't want to clear to hard-coded values such as null and GONE, because the layout may define a default picture or visibility that an entry relies on. The holder therefore remembers the title text and the drawable and visibility of both images as they stand at its first bind, and puts those back when a different entry takes over.

The condition needs care. Clearing on every bind would make a visible row flash whenever its selection is toggled, since a title or picture that loads late would vanish and return. The holder keeps the entry it was last bound to and compares by identity. For an example, a holder starts with an empty title and a GONE badge, and entry A sets the title to "Anna" and the badge to VISIBLE. If entry B then takes the row and has set neither yet, today it still shows "Anna" and the badge; with the new code it shows an empty title and no badge. If A is bound again instead, "Anna" and the badge stay in both cases.

I take the snapshot at the first bind, not in the constructor. RevokeEntriesAdapter builds this holder from its own convertView, and the constructor currently accepts a view in which some of the ids are absent; reading drawables there would add a new way to fail. At the first bind there is nothing to restore, so a fresh row looks as it does now. The snapshot does assume that a bound row really has both images, which the shared layout implies.

The call goes ahead of bindFooter, so whatever the subclasses set is applied on top of the clean state. ContactHistoryEntry overrides the bind method and calls up to this one; I still have to check that it doesn't fill the title or images before that call, because such values would now be wiped on a reused row. A load started for the previous entry can also still deliver into the holder afterwards. This change does not cancel it, and that remains the business of the code that starts the load.

Tests should bind one holder to two entries in turn, the second leaving title and images alone, and expect the layout's values, including a case where the layout has a default drawable. Another should bind the same entry twice with the selection flipped and expect title and badge to survive. A reloaded list with new entry objects counts as different entries and resets the row, which is the safe side to err on.

@@ -1,10 +1,13 @@
 /*
  * Base for history list items that share one row layout. Subclasses fill in the header and footer,
  * while bindViewHolder sets the selection, the line limit and the two text fields. Items report
- * view type 4, and the holder resolves its six views by id once, when it is created.
+ * view type 4, and the holder resolves its six views by id once, when it is created. Because all
+ * kinds of item share these holders, a row taken over by a different item first gets back the
+ * title, icon and badge that the layout defines.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
     @Override
     public void bindViewHolder(T holder, int position, boolean selected) {
         holder.rootLayout.setSelected(selected);
+        // Must come before the subclass hooks, which fill in the views on top of the clean state.
+        holder.prepareFor(this);
         holder.titleView.setMaxLines(2);
         this.bindFooter(holder);
         holder.subtitleView.setText(this.getDateLabel());
@@ -51,6 +56,12 @@
         public FontTextView timeView;
         public FontTextView titleView;
         public ImageView iconView;
+        private HistoryRowAdapter<?> boundItem;
+        private CharSequence layoutTitle;
+        private Drawable layoutIcon;
+        private int layoutIconVisibility;
+        private Drawable layoutBadge;
+        private int layoutBadgeVisibility;
 
         public ItemViewHolder(@NonNull final View itemView) {
             // Views are looked up once here, so binding a recycled row needs no further searches.
@@ -62,5 +73,34 @@
             this.iconView = (ImageView) itemView.findViewById(2131362449);
             this.badgeView = (ImageView) itemView.findViewById(2131362450);
         }
+
+        // Binding the same item again keeps its content, so a selection change does not flicker.
+        void prepareFor(@NonNull HistoryRowAdapter<?> item) {
+            if (this.boundItem == item) {
+                return;
+            }
+            if (this.boundItem == null) {
+                this.captureLayoutState();
+            } else {
+                this.restoreLayoutState();
+            }
+            this.boundItem = item;
+        }
+
+        private void captureLayoutState() {
+            this.layoutTitle = this.titleView.getText();
+            this.layoutIcon = this.iconView.getDrawable();
+            this.layoutIconVisibility = this.iconView.getVisibility();
+            this.layoutBadge = this.badgeView.getDrawable();
+            this.layoutBadgeVisibility = this.badgeView.getVisibility();
+        }
+
+        private void restoreLayoutState() {
+            this.titleView.setText(this.layoutTitle);
+            this.iconView.setImageDrawable(this.layoutIcon);
+            this.iconView.setVisibility(this.layoutIconVisibility);
+            this.badgeView.setImageDrawable(this.layoutBadge);
+            this.badgeView.setVisibility(this.layoutBadgeVisibility);
+        }
     }
 }
